The grouping of collage previews into sections is described twice. Building the grid walks the six preview arrays in one long copy-pasted chain. Mapping a tapped tile back to a photo count and an in-section index walks the same arrays again in a second, separate chain. Adding a group, reordering groups or changing a skip rule means editing both in lockstep, and any mismatch quietly opens the picker with the wrong photo count or layout. I want one description of the sections to drive both the headers and the tap lookup. Behaviour for every tile stays exactly as it is today.

Today initPositions concatenates six preview arrays, one per photo count from one to six. Each array has its own if-block that checks for null or empty, appends a header label, records the running start index and copies the drawable ids into mImageIds. The first five blocks differ only in which array they read and which label they write. The last block even differs in shape: it does not advance positionCount, because nothing follows it.

getNoOfGridChoosen repeats the same walk a second time. It has six more if-blocks with the same null and empty checks. Each one accumulates positionCount as the end of the current section and tests whether the tapped position lies in [end - length, end). On a hit it writes the offset into gridPosition and returns the hard-coded count. The first block is written differently from the other five: it tests position against 0 and the array length directly.

Because the two walks are independent, nothing ties them together. Someone could reorder the arrays in initPositions, or give one section a different skip rule. The grid would then show headers and tiles in one arrangement while the click handler decodes positions with the other. The click handler passes the result straight into the "NoOfSelectdImage" and "positionOfImageInGrid" extras, so such a drift would not fail loudly. It would open SelectImagesActivity3D for the wrong layout.

initPositions already produces a section table: mHeaderNames and mHeaderPositions, with entry i of one pairing with entry i of the other. The only thing the tap lookup needs that the table lacks is the photo count of each section. The label is display text, and parsing it back into a number would tie the lookup to how headers are rendered. I will add a third parallel list, mHeaderPhotoCounts, filled in the same step as the other two. getNoOfGridChoosen can then answer from the table instead of re-deriving it. With that, the only place that knows the order and contents of the sections is initPositions.

To collapse the six blocks in initPositions into one loop, I need the arrays in an indexable form. I will declare a two-dimensional field, mPreviewsByPhotoCount, right after mImageIdsSixGrid, listing the six arrays in order. Entry i holds the previews for i + 1 photos. Java runs field initializers in textual order, so placing it after the six arrays guarantees it captures their values rather than nulls. I keep the six named arrays as they are. They are the readable place to add or remove a preview, and the table only references them.

The loop keeps the existing skip rule: a null or empty entry adds no header, no position and no count. The photo count comes from the index, not from the entry's rank among non-empty entries. So if the two-photo array were ever empty, the next header would still read "3" and map to 3. That matches what the current blocks do, since each block hard-codes its own label and return value. The running start index no longer needs a separate counter. mImageIds.size() before copying a section's ids is exactly that section's start. This also removes the special case at the sixth block.

The new getNoOfGridChoosen first rejects any position below 0 or at or beyond mImageIds.size(), returning 0 without touching gridPosition. It then scans mHeaderPositions from the last section backwards and takes the first start that is not greater than the position. Skipped sections never enter the table, so the recorded starts are strictly increasing, and the first such start from the end is the section that contains the position. On a hit it sets gridPosition to position minus that start and returns the matching entry of mHeaderPhotoCounts.

I considered a binary search over mHeaderPositions. With six entries a backward scan is simpler and clearly correct. I also considered replacing the parallel lists with a small section class holding start, label and count. initControls already builds SimpleSectionedGridAdapter.Section objects from the two existing lists, though, and adding one more parallel list stays closer to how the file already works than introducing a type for this alone.

Take tapped id 30. With the current lines, the one-photo block leaves positionCount at 26 without matching. The two-photo block raises it to 38 and finds 30 within [26, 38), so gridPosition becomes 4 and the result is 2. With the new lines the recorded starts are 0, 26, 38, 54, 64 and 69, since the array lengths are 26, 12, 16, 10, 5 and 3. Scanning back, 69, 64, 54 and 38 all exceed 30, and 26 does not. So gridPosition becomes 30 - 26 = 4 and the count is the entry at index 1, which is 2. The comment in the click handler that uses id 30 as an example stays true.

Now take id 71, the last tile. The current code reaches the six-photo block with positionCount 72 and tests [69, 72), which matches: gridPosition 2, result 6. The new code rejects nothing, since 71 is below the size of 72. The first start from the end, 69, is not greater than 71, so gridPosition is 2 and the count is 6. For id 72 the old code falls through every block and returns 0 with gridPosition untouched. The new code returns 0 at the bounds check, also leaving gridPosition alone. A negative id behaves the same way in both.

The new lookup depends on initPositions having run, which it always has: onCreate calls it before anything can attach the click listener, and getNoOfGridChoosen is only reached from that listener. I will note this in the comment in onCreate that explains the ordering of initPositions and initControls. I will also extend the field documentation so mHeaderPositions says the tap lookup reads it. The initPositions and getNoOfGridChoosen comments currently describe positionCount walks, so they need rewriting to describe the table instead. The gridPosition documentation stays accurate: it is still written only on a hit and keeps its value when 0 is returned.

Nothing outside the activity should notice a difference. SecondActivity starts the activity by class and only needs it to launch. The Robolectric test builds it with setup(), which drives onCreate and therefore both initPositions and initControls. The intent extras, header labels, header positions, adapter contents and ad behaviour all stay the same.

A test should pin down the boundaries of every section. That means the first and last index of each: 0 and 25 giving 1 with offsets 0 and 25, 26 and 37 giving 2, 38 and 53 giving 3, 54 and 63 giving 4, 64 and 68 giving 5, and 69 and 71 giving 6 with offsets 0 and 2. It should also check that -1 and 72 produce 0 and leave a previously set gridPosition unchanged. In practice this is easiest to check through a performItemClick on the grid and the extras of the next started intent, since the lookup itself is private.

@@ -50,14 +50,20 @@
     private ArrayList<Integer> mImageIds;
     /**
      * Header labels, one per non-empty preview array, from "1" to "6"; entry i pairs with entry i
-     * of mHeaderPositions.
+     * of mHeaderPositions and of mHeaderPhotoCounts.
      */
     private ArrayList<String> mHeaderNames;
     /**
      * Flat index in mImageIds where each section starts; with the arrays as shown these are 0, 26,
-     * 38, 54, 64 and 69.
+     * 38, 54, 64 and 69. The starts are strictly increasing, and getNoOfGridChoosen reads them to
+     * map a tapped position back to its section.
      */
     private ArrayList<Integer> mHeaderPositions;
+    /**
+     * Photo count of each section, parallel to mHeaderPositions; this is the value getNoOfGridChoosen
+     * returns for a position inside that section.
+     */
+    private ArrayList<Integer> mHeaderPhotoCounts;
     /**
      * initControls appends to this list without clearing it, so it relies on initControls running
      * once per activity instance.
@@ -194,6 +200,21 @@
     };
 
     /**
+     * The preview arrays in section order: entry i holds the layouts for i + 1 photos. This is the
+     * single description of the sections; initPositions builds the headers and the flat id list
+     * from it, and tap lookup uses what initPositions records. It is declared after the six arrays
+     * so that field initialization has already filled them.
+     */
+    private int[][] mPreviewsByPhotoCount = new int[][]{
+            mImageIdsOneGrid,
+            mImageIdsTwoGrid,
+            mImageIdsThreeGrid,
+            mImageIdsFourGrid,
+            mImageIdsFiveGrid,
+            mImageIdsSixGrid
+    };
+
+    /**
      * Caches child views per item view: a SparseArray keyed by view id is stored in the item
      * view's tag, so findViewById runs about once per id per recycled view. Views passed in must
      * not carry any other kind of tag, or the cast fails.
@@ -300,61 +321,28 @@
     }
 
     /**
-     * Builds the flat id list and the section table by concatenating the preview arrays in order,
-     * one to six; a null or empty array adds no header and takes no positions. positionCount is
-     * the running start index: after the 26 one-photo previews, the two-photo section starts at
+     * Builds the flat id list and the section table by concatenating the entries of
+     * mPreviewsByPhotoCount in order, one to six; a null or empty entry adds no header and takes
+     * no positions. The photo count comes from the entry's index, so a skipped entry does not shift
+     * the labels or counts of the ones after it. Each section starts at the size of mImageIds
+     * before its ids are copied: after the 26 one-photo previews, the two-photo section starts at
      * 26.
      */
     private void initPositions() {
         mImageIds = new ArrayList<Integer>();
         mHeaderNames = new ArrayList<String>();
         mHeaderPositions = new ArrayList<Integer>();
-        int positionCount = 0;
-        if (mImageIdsOneGrid != null && mImageIdsOneGrid.length > 0) {
-            mHeaderNames.add(1 + "");
-            mHeaderPositions.add(positionCount);
-            positionCount += mImageIdsOneGrid.length;
-            for (Integer value : mImageIdsOneGrid) {
-                mImageIds.add(value);
-            }
-        }
-        if (mImageIdsTwoGrid != null && mImageIdsTwoGrid.length > 0) {
-            mHeaderNames.add(2 + "");
-            mHeaderPositions.add(positionCount);
-            positionCount += mImageIdsTwoGrid.length;
-            for (Integer value : mImageIdsTwoGrid) {
-                mImageIds.add(value);
-            }
-        }
-        if (mImageIdsThreeGrid != null && mImageIdsThreeGrid.length > 0) {
-            mHeaderNames.add(3 + "");
-            mHeaderPositions.add(positionCount);
-            positionCount += mImageIdsThreeGrid.length;
-            for (Integer value : mImageIdsThreeGrid) {
-                mImageIds.add(value);
-            }
-        }
-        if (mImageIdsFourGrid != null && mImageIdsFourGrid.length > 0) {
-            mHeaderNames.add(4 + "");
-            mHeaderPositions.add(positionCount);
-            positionCount += mImageIdsFourGrid.length;
-            for (Integer value : mImageIdsFourGrid) {
-                mImageIds.add(value);
-            }
-        }
-        if (mImageIdsFiveGrid != null && mImageIdsFiveGrid.length > 0) {
-            mHeaderNames.add(5 + "");
-            mHeaderPositions.add(positionCount);
-            positionCount += mImageIdsFiveGrid.length;
-            for (Integer value : mImageIdsFiveGrid) {
-                mImageIds.add(value);
-            }
-        }
-        if (mImageIdsSixGrid != null && mImageIdsSixGrid.length > 0) {
-            mHeaderNames.add(6 + "");
-            // positionCount is not advanced after the last section because nothing follows it.
-            mHeaderPositions.add(positionCount);
-            for (Integer value : mImageIdsSixGrid) {
+        mHeaderPhotoCounts = new ArrayList<Integer>();
+        for (int i = 0; i < mPreviewsByPhotoCount.length; i++) {
+            int[] previews = mPreviewsByPhotoCount[i];
+            if (previews == null || previews.length == 0) {
+                continue;
+            }
+            int photoCount = i + 1;
+            mHeaderNames.add(photoCount + "");
+            mHeaderPositions.add(mImageIds.size());
+            mHeaderPhotoCounts.add(photoCount);
+            for (Integer value : previews) {
                 mImageIds.add(value);
             }
         }
@@ -463,7 +451,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_activity);
         // initPositions must precede initControls, because the section list and the adapter's
-        // count both read the lists it fills.
+        // count both read the lists it fills; the tap lookup in getNoOfGridChoosen reads them too.
         initPositions();
         initControls();
 
@@ -504,58 +492,26 @@
     }
 
     /**
-     * Walks the sections in the same order, and with the same null and empty skips, as
-     * initPositions, using positionCount as the end of the current section. A position in [end -
-     * length, end) returns that section's photo count and stores the offset within the section in
-     * gridPosition.
+     * Maps a flat position back through the section table that initPositions recorded, so it
+     * always agrees with the headers shown. The section is the last one whose start is not greater
+     * than the position; that section's photo count is returned and the offset within it is stored
+     * in gridPosition.
      */
     private int getNoOfGridChoosen(int position) {
-        int positionCount = 0;
-        if (mImageIdsOneGrid != null && mImageIdsOneGrid.length > 0) {
-            positionCount += mImageIdsOneGrid.length;
-            if (position >= 0 && position < mImageIdsOneGrid.length) {
-                gridPosition = position;
-                return 1;
-            }
-        }
-        if (mImageIdsTwoGrid != null && mImageIdsTwoGrid.length > 0) {
-            positionCount += mImageIdsTwoGrid.length;
-            if (position >= positionCount - mImageIdsTwoGrid.length && position < positionCount) {
-                gridPosition = position - (positionCount - mImageIdsTwoGrid.length);
-                return 2;
-            }
-        }
-        if (mImageIdsThreeGrid != null && mImageIdsThreeGrid.length > 0) {
-            positionCount += mImageIdsThreeGrid.length;
-            if (position >= positionCount - mImageIdsThreeGrid.length
-                    && position < positionCount) {
-                gridPosition = position - (positionCount - mImageIdsThreeGrid.length);
-                return 3;
-            }
-        }
-        if (mImageIdsFourGrid != null && mImageIdsFourGrid.length > 0) {
-            positionCount += mImageIdsFourGrid.length;
-            if (position >= positionCount - mImageIdsFourGrid.length && position < positionCount) {
-                gridPosition = position - (positionCount - mImageIdsFourGrid.length);
-                return 4;
-            }
-        }
-        if (mImageIdsFiveGrid != null && mImageIdsFiveGrid.length > 0) {
-            positionCount += mImageIdsFiveGrid.length;
-            if (position >= positionCount - mImageIdsFiveGrid.length && position < positionCount) {
-                gridPosition = position - (positionCount - mImageIdsFiveGrid.length);
-                return 5;
-            }
-        }
-        if (mImageIdsSixGrid != null && mImageIdsSixGrid.length > 0) {
-            positionCount += mImageIdsSixGrid.length;
-            if (position >= positionCount - mImageIdsSixGrid.length && position < positionCount) {
-                gridPosition = position - (positionCount - mImageIdsSixGrid.length);
-                return 6;
-            }
-        }
         // A position outside every section, such as a negative id or 72 and above with the arrays
         // as shown, returns 0 and leaves gridPosition unchanged.
+        if (position < 0 || position >= mImageIds.size()) {
+            return 0;
+        }
+        // Section starts are strictly increasing because empty sections are never recorded, so
+        // the first start from the end that is not past the position marks its section.
+        for (int i = mHeaderPositions.size() - 1; i >= 0; i--) {
+            int sectionStart = mHeaderPositions.get(i);
+            if (position >= sectionStart) {
+                gridPosition = position - sectionStart;
+                return mHeaderPhotoCounts.get(i);
+            }
+        }
         return 0;
 
     }
